The running view lists only the packet size and ping frequency. The Wi-Fi gateway, which is the address a gamer checks first, is never shown, even though the screen already looks it up. When the phone is on Wi-Fi, the running summary should include the gateway address.

Today getInformation goes as far as calling Formatter.formatIpAddress on the DHCP gateway and then throws the result away. The ipAddress field is never assigned. doPing writes pingDataShow into the result text, and that text holds only the heading, the packet size and the frequency. So the one piece of network detail the screen works out is lost. The fix is to keep the gateway in ipAddress and add a line for it to the summary.

The gateway must be current when the summary is written. Otherwise a session started after the user joins Wi-Fi would show nothing, or an old address. doPing is the single place both startPing and setPingStatus go through, so I let doPing call getInformation itself before it builds the text. setPingStatus already refreshes just before doPing, so there it now runs twice. That costs a couple of system-service reads and is simpler than changing two callers. For the same reason, getInformation clears ipAddress at its start. Otherwise turning Wi-Fi off would leave a stale gateway in place, because the field would only ever be overwritten in the Wi-Fi branch. This goes against the field comment's promise that values survive a failed lookup, so I note ipAddress as the exception both there and in the getInformation doc.

For edge cases, on mobile data with Wi-Fi turned off the Wi-Fi branch is skipped, ipAddress stays null, and the summary is exactly pingDataShow as before. A DHCP gateway of 0 would format as "0.0.0.0", so I only assign when it is nonzero. If showData failed and pingDataShow is null, I leave the text as it is today rather than printing "null" ahead of the gateway.

Here is an example. With no stored preferences on a Wi-Fi network whose gateway formats to 192.168.1.1, the text is now the heading, the two setting lines and then "Gateway : 192.168.1.1". On mobile data with Wi-Fi turned off the text is the same three lines as today. A test should cover the Wi-Fi, mobile-data and zero-gateway cases.

@@ -85,7 +85,8 @@
 
     /**
      * Filled by getInformation. If a lookup there throws, these fields keep the value from an
-     * earlier call.
+     * earlier call, except ipAddress, which holds the Wi-Fi gateway and is cleared at the start of
+     * each call, so it is null unless the gateway lookup succeeds.
      */
     NetworkInfo networkInfo;
     WifiInfo connectionInfo;
@@ -421,11 +422,12 @@
 
     /**
      * Reads the active network. Only when it is connected and Wi-Fi is enabled does it also read
-     * the Wi-Fi connection info. Each lookup that fails is logged, and the method continues with
-     * whatever the field already held.
+     * the Wi-Fi connection info and the gateway address. Each lookup that fails is logged, and the
+     * method continues with whatever the field already held; ipAddress alone starts from null.
      */
     private void getInformation() {
         try {
+            ipAddress = null;
             ConnectivityManager connectivityManager =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -442,7 +444,10 @@
 
                 if (connectionInfo != null && wifiManager.isWifiEnabled()) {
                     try {
-                        Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
+                        int gateway = wifiManager.getDhcpInfo().gateway;
+                        if (gateway != 0) {
+                            ipAddress = Formatter.formatIpAddress(gateway);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -790,13 +795,19 @@
     }
 
     /**
-     * Writes the summary that showData built into the result text and marks the session as on in
-     * serviceCheck. It sends no network traffic itself.
+     * Refreshes getInformation, writes the summary that showData built into the result text,
+     * followed by a gateway line when on Wi-Fi, and marks the session as on in serviceCheck. It
+     * sends no network traffic itself.
      */
     private void doPing() throws Exception {
         try {
+            getInformation();
+            String summary = pingDataShow;
+            if (summary != null && ipAddress != null) {
+                summary = summary + "\n" + "Gateway : " + ipAddress;
+            }
             pingData.setText("");
-            pingData.setText(pingDataShow);
+            pingData.setText(summary);
             serviceCheck.setServiceOn();
         }catch (Exception e){
             e.printStackTrace();
